The curves tests check the record list by collecting its rows into a day-to-value map. That map hides two failures. If one day is split into two rows, the later row overwrites the earlier one. Rows that are off screen are left out. The list check should fail in both cases.

listed() walks the ListView's children and puts each recordDate text as a key, with its recordNum text as the value, into a HashMap. The tests then compare that map with the expected totals. The main test stores four records on three days, two of them today at 8:30 and 19:00, and expects day0 to show 450 kcal. Suppose the list printed a row per record instead of per day: "300" and "150" both under day0. HashMap.put would keep only the last one. If the last one happened to be the 450 total or matched in some other way, the map would equal the expected one. More simply, any repeated row with the same text would vanish. The map also keys off getChildCount. A row that does not fit on screen has no child view, so a list with an extra stray row scrolled away would still pass.

I want listed() itself to refuse those shapes, so every caller gets the stricter check without repeating it. That covers the kcal list and the fat list after the swipe. Comparing only getCount with the expected map size in the test body would miss the duplicate case when counts happen to match. So I check both things inside the helper. First, getChildCount must equal getCount, meaning every adapter row is laid out. Second, put must return null for each day, meaning no date appears twice. Both checks use assertEquals with a message naming the problem, and the second also names the day.

For the main test, the present code builds {day0=450, day3=375, month2=600} from three rows. The new code builds the same map and additionally confirms that there are exactly three children for three adapter rows, none repeating a date. A list with day0 twice would now fail with "day listed twice" instead of collapsing. The empty-user test keeps its getCount check untouched. The comment in the main test about one total per recorded day should say that the helper now enforces this, since today's two meals must merge into one row.

@@ -184,13 +184,21 @@
 		screenshot(shot);
 	}
 
-	/** The record list as day -> shown value. */
+	/**
+	 * The record list as day -> shown value. Every row must be on screen and no day may appear
+	 * twice, so a repeated or hidden row cannot pass as the expected map.
+	 */
 	private Map<String, String> listed() {
 		ListView list = (ListView) curves.findViewById(R.id.recordListView);
+		// A row scrolled out of view has no child, so it would silently be left out of the map.
+		assertEquals("rows off screen", list.getCount(), list.getChildCount());
 		Map<String, String> rows = new HashMap<String, String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.put(((TextView) list.getChildAt(i).findViewById(R.id.recordDate)).getText().toString(),
-					((TextView) list.getChildAt(i).findViewById(R.id.recordNum)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String day = ((TextView) list.getChildAt(i).findViewById(R.id.recordDate)).getText().toString();
+			String value = ((TextView) list.getChildAt(i).findViewById(R.id.recordNum)).getText().toString();
+			// put would overwrite a repeated day, hiding a list that splits one day into rows.
+			assertEquals("day listed twice: " + day, null, rows.put(day, value));
+		}
 		return rows;
 	}
 
@@ -251,7 +259,8 @@
 		String day3 = MyApp.defaultDF.format(threeDaysAgo.getTime());
 		String month2 = MyApp.defaultDF.format(twoMonthsAgo.getTime());
 		Map<String, String> kcal = new HashMap<String, String>();
-		// The list shows one total per recorded day; kcal are shown as whole numbers, while fat
+		// The list shows one row and one total per recorded day, so today's two meals make a
+		// single row; listed() fails on a repeated day. kcal are shown as whole numbers, while fat
 		// (below) keeps one decimal.
 		kcal.put(day0, "450");
 		kcal.put(day3, "375");
